Hex colours read from the rendering settings are parsed too loosely in some cases and too strictly in others. An eight-digit "#aarrggbb" value is accepted when its first digit is 0 to 7 but fails with a NumberFormatException once the alpha byte is 0x80 or more, for example "#ff404040". Surrounding whitespace and a "0x" prefix are rejected. Signed text such as "-ffffff" turns into an unrelated colour, and stray '#' characters anywhere in the text are ignored. Colour settings should parse predictably: tolerate harmless formatting, drop any alpha, and reject text that is not a colour.

Today hexToInt removes every '#' from the text, hands the rest to Integer.parseInt with radix 16, and masks the result with 0xFFFFFF. The mask suggests values wider than 24 bits are expected, such as an "#aarrggbb" colour whose alpha should be discarded. But Integer.parseInt is a signed parse, so it only works while the value fits below Integer.MAX_VALUE, which is 0x7fffffff. "#7f404040" parses to 0x7f404040 and the mask leaves 0x404040. "#ff404040" overflows and throws, even though the mask would have produced the same 0x404040. Whether an alpha-prefixed colour works therefore depends on the alpha digit. That is the core bug.

The same signed parse also lets in text that is not a colour at all. Integer.parseInt accepts a leading '+' or '-'. "-ffffff" becomes -16777215, which is 0xFF000001 as bits, and the mask returns 0x000001, a near-black value nobody asked for. "-1" becomes 0xFFFFFF, white. Because replace("#", "") removes '#' from every position, "40#40#40" and "##404040" quietly parse as 0x404040 too. In the other direction, a value with a space before the '#' throws, and so does the common "0x404040" spelling, because 'x' is not a hex digit.

This matters because the strings come from user-editable settings. SurfaceRenderer reads tweakSurfaceAmbientColor and tweakNetherAmbientColor through hexToInt. A stray space, a copied "0x" value or an opaque ARGB value should not stop rendering setup with an exception. Sign-prefixed garbage should not silently tint the map.

I want three things. First, an unsigned parse, so that any value of up to eight significant hex digits is accepted and the mask then drops the alpha. Second, a strict prefix rule: trim whitespace, then remove exactly one leading '#' or one leading "0x"/"0X", and nothing else. Third, an explicit refusal of '+' and '-'. Integer.parseUnsignedInt already rejects a leading minus. It does accept a leading plus, so I check both signs myself, which also keeps the error message the same for either sign. Once the prefix is stripped, any '#' left over is an ordinary bad character, and parseUnsignedInt rejects it along with every other non-hex character.

One alternative is Long.parseLong followed by a mask. That fixes the overflow but keeps the sign problem and would accept far wider values before masking. Another option is to validate every character by hand and always throw my own message. I prefer to let parseUnsignedInt keep reporting malformed digits in its usual way. The only new message is for signed text, which parsed before and now has to fail. I also consider expanding "#rgb" shorthand. I leave it alone. The method is documented as parsing "#rrggbb", and giving three-digit saved values a new meaning would change colours that existing settings already produce.

Edge cases. A lone "#" leaves an empty string, and parseUnsignedInt throws a NumberFormatException for that, just as parseInt does today. A null argument still ends in a NullPointerException, now at trim instead of replace. Leading zeros stay harmless, because the unsigned parse accepts them just as the signed one did, so a value like "000000404040" still gives 0x404040. A value with more than eight significant digits still overflows and throws, which is right because it cannot be a colour. Text such as "# 404040", with a space after the '#', still fails, since only the outer whitespace is trimmed.

Some worked values. "#ff404040" throws today and gives 0x404040 with the new lines. " #404040 " throws today and gives 0x404040. "0x404040" throws today and gives 0x404040. "-ffffff" gives 0x000001 today and throws a NumberFormatException naming the text. "40#40#40" gives 0x404040 today and is rejected. Ordinary input is unaffected: "#404040" and "404040" both still give 0x404040, and "#7f404040" still gives 0x404040.

Nothing else in the file needs to change. The result is still a 24-bit RGB int, so callers that pass the value on to floats or keep it as a colour get the same values they get today for well-formed text. The javadoc currently says only that it parses "#rrggbb", so I widen it to list the accepted forms and the exception. The prefix handling goes into a small private helper next to hexToInt, so the method body reads as trim, strip, refuse signs, parse, mask.

A test should cover each of the worked values above. It should check that an alpha byte of 0x80 or more parses with its alpha dropped, that "0x" and "0X" both work, that surrounding whitespace is ignored, and that leading '+' and '-', an inner '#', a doubled '#', an empty value and nine significant digits all throw NumberFormatException. It should also confirm that "#rrggbb" and bare "rrggbb" values give exactly what they give now.

@@ -12,11 +12,36 @@
       }
 
    /**
-    * Parses "#rrggbb".
+    * Parses "#rrggbb". The '#' may also be written "0x" or left out, and surrounding whitespace is ignored.
+    * An "#aarrggbb" value is accepted too; its alpha digits are dropped.
+    *
+    * @throws NumberFormatException if the text is signed, holds anything but hex digits after the prefix,
+    *                               or has more than 8 significant digits
     */
    public static int hexToInt(String hex)
       {
-      return Integer.parseInt(hex.replace("#", ""), 16) & 0xFFFFFF;
+      String digits = stripHexPrefix(hex.trim());
+      if (digits.startsWith("+") || digits.startsWith("-"))
+         {
+         throw new NumberFormatException("Signed value is not a colour: \"" + hex + "\"");
+         }
+      return Integer.parseUnsignedInt(digits, 16) & 0xFFFFFF;
+      }
+
+   /**
+    * Removes one leading '#' or "0x"; any other '#' stays and fails the parse.
+    */
+   private static String stripHexPrefix(String text)
+      {
+      if (text.startsWith("#"))
+         {
+         return text.substring(1);
+         }
+      if (text.startsWith("0x") || text.startsWith("0X"))
+         {
+         return text.substring(2);
+         }
+      return text;
       }
 
    /**
